In the SERVICEINFO record, several values only make sense together: service code and name, is_multi and multi_id, the applicant's name and card details, the contact's name and card details, deptid and deptname, receive_useid and receive_name. Today each can only be set on its own, so a caller who updates one and forgets another sends a record that mixes two people or two services. Callers should be able to set each of these groups in one chainable step, and to reuse the applicant as the contact. Existing accessors and the XML must stay as they are.

The class is a flat carrier of string fields, each tied to an element name by an XStreamAlias. Lombok generates the getters and setters, so the only way to fill it from code is one setter per field. Nothing in the class says that servicecode and servicename describe the same service, or that applyname, apply_cardtype and apply_cardnumber describe the same applicant. The names suggest it, but the type leaves each caller to remember it.

That matters because a half-updated group is still a perfectly valid object. Take a record holding applyname "A", apply_cardtype "10" and apply_cardnumber "111". If the applicant changes and the code calls only setApplyname("B"), the record now reads "B", "10", "111": the new name with the old card. Nothing fails, and the mismatch goes out in the XML, where the receiving side probably cannot tell it from a genuine record.

What I want is one operation per group that replaces every member of that group. With the same starting record, assignApplicant("B", "20", null) leaves applyname "B", apply_cardtype "20" and apply_cardnumber null. The old "111" cannot survive, because the signature makes the caller say something about the card number, even if that is only that there is none. XStream leaves null fields out when it writes, so the stale number simply does not appear.

The null rule deserves a deliberate choice. I could treat null as "leave this one alone", but that would bring back exactly the mixed state I am trying to prevent, and silently. A null argument therefore clears its field, and the comment on each of these methods says so. Anyone who really wants to touch a single value still has the ordinary setter, whose behaviour I am not altering.

I considered nested types instead, such as an applicant object with name, card type and card number. That would model the groups better, but it would add a level to the XML and replace accessors that other code relies on. This type is held as serviceInfo in ApasInfoDTO and as apasInfoDTO in ZwfwywzsParamDTO, so its shape matters beyond this class. A generated builder is the other obvious route, but it still sets one field at a time and so does nothing for the grouping.

The method names need some care. JAXB binds the fields directly here and XStream works on fields as well, so neither notices an extra method. Other tools that look for bean properties, a JSON mapper or a bean copier for instance, go by get, is and set prefixes. Calling the new methods assign-something keeps them out of that convention, so they cannot turn up as phantom properties. It also avoids colliding with anything Lombok generates, and the header comment should tell the next reader that they are not accessors.

Each method returns the object itself, so a caller can fill the groups in sequence without repeating the variable. The generated setters give no such chaining, and I do not want to switch them to it globally: changing their return type could upset code that discovers setters by signature. Limiting the chainable style to the new methods leaves the existing surface exactly as it is.

The contact has the same three-part shape as the applicant: contactman, contactman_cardtype and contactman_cardnumber. When the applicant is also the contact, the copy is three separate getter and setter pairs, and that is another place to miss one. assignContactFromApplicant covers this by passing the applicant's current values to assignContact. After assignApplicant("A", "10", "111"), calling it gives contactman "A", contactman_cardtype "10" and contactman_cardnumber "111".

That copy is a snapshot, not a link. If the applicant is reassigned to "B" afterwards, the contact stays "A" until someone copies again. A live link would need the getters or the serialisation to know about it, which is far too much for a plain carrier, and it would be wrong whenever the contact really is somebody else. It also means order counts in a chain: the applicant has to come first. On a fresh object the copy just sets three nulls, which is harmless. The telphone field that follows is left out, since its name does not say whether it belongs to the applicant or to the contact.

For is_multi and multi_id I am tempted to derive the flag from whether an id is present. I will not, because both are plain strings and nothing here says which texts the flag may take. Guessing a value such as "1" would put an invented code into the exchange format. assignMulti takes both values as given, so assignMulti("1", "M7") stores precisely those two strings. The same restraint applies to the service, department and receiver groups: nothing is looked up, trimmed or checked against anything else.

One weakness remains: every parameter is a String, so the compiler will not catch two arguments passed in the wrong order. I keep each parameter list in the order in which the fields are declared and give the parameters the field names, which is the best hint available without new types. The methods sit directly after the last field of their group, so fields and arguments can be compared at a glance. The relative order of the fields does not move, and with it the order of the written elements.

A test should fill each group, reassign it with at least one null, and check that every member has the new value and none of the old. It should check that the contact copy takes all three values and does not follow a later change to the applicant. It is also worth writing one record filled through setters and an equal one filled through the new methods, with annotations processed, and comparing the two XML texts, because identical output is the promise that matters most to whoever receives it.

@@ -2,7 +2,8 @@
  * Holds one SERVICEINFO record as plain string fields for reading from or writing to XML. XStream
  * aliases map each field to an element name, JAXB binds fields directly rather than through
  * accessors, and Lombok generates getters, setters, equals, hashCode and toString. No field is
- * converted, so every value, flags and codes included, passes through as text.
+ * converted, so every value, flags and codes included, passes through as text. The assign methods
+ * set fields that belong together in one call; they are not accessors and add no element.
  */
 package cn.syvatec.hlw.core.dto.zwfw;
 
@@ -42,6 +43,16 @@
     private String servicecode;
     @XStreamAlias(value = "SERVICENAME")
     private String servicename;
+
+    /**
+     * Sets the service code and name together; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignService(String servicecode, String servicename) {
+        this.servicecode = servicecode;
+        this.servicename = servicename;
+        return this;
+    }
+
     @XStreamAlias(value = "PROJECTNAME")
     private String projectname;
     @XStreamAlias(value = "INFOTYPE_CODE")
@@ -50,18 +61,60 @@
     private String is_multi;
     @XStreamAlias(value = "MULTI_ID")
     private String multi_id;
+
+    /**
+     * Sets is_multi and multi_id together, both as given; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignMulti(String is_multi, String multi_id) {
+        this.is_multi = is_multi;
+        this.multi_id = multi_id;
+        return this;
+    }
+
     @XStreamAlias(value = "APPLYNAME")
     private String applyname;
     @XStreamAlias(value = "APPLY_CARDTYPE")
     private String apply_cardtype;
     @XStreamAlias(value = "APPLY_CARDNUMBER")
     private String apply_cardnumber;
+
+    /**
+     * Sets the applicant's name and card details together; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignApplicant(String applyname, String apply_cardtype,
+            String apply_cardnumber) {
+        this.applyname = applyname;
+        this.apply_cardtype = apply_cardtype;
+        this.apply_cardnumber = apply_cardnumber;
+        return this;
+    }
+
     @XStreamAlias(value = "CONTACTMAN")
     private String contactman;
     @XStreamAlias(value = "CONTACTMAN_CARDTYPE")
     private String contactman_cardtype;
     @XStreamAlias(value = "CONTACTMAN_CARDNUMBER")
     private String contactman_cardnumber;
+
+    /**
+     * Sets the contact's name and card details together; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignContact(String contactman, String contactman_cardtype,
+            String contactman_cardnumber) {
+        this.contactman = contactman;
+        this.contactman_cardtype = contactman_cardtype;
+        this.contactman_cardnumber = contactman_cardnumber;
+        return this;
+    }
+
+    /**
+     * Copies the applicant's present name and card details to the contact. Later changes to the
+     * applicant are not followed, so assign the applicant first.
+     */
+    public ApasInfoServiceInfoDTO assignContactFromApplicant() {
+        return assignContact(applyname, apply_cardtype, apply_cardnumber);
+    }
+
     @XStreamAlias(value = "TELPHONE")
     private String telphone;
     @XStreamAlias(value = "POSTCODE")
@@ -74,10 +127,30 @@
     private String deptid;
     @XStreamAlias(value = "DEPTNAME")
     private String deptname;
+
+    /**
+     * Sets the department id and name together; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignDept(String deptid, String deptname) {
+        this.deptid = deptid;
+        this.deptname = deptname;
+        return this;
+    }
+
     @XStreamAlias(value = "RECEIVE_USEID")
     private String receive_useid;
     @XStreamAlias(value = "RECEIVE_NAME")
     private String receive_name;
+
+    /**
+     * Sets receive_useid and receive_name together; a null argument clears its field.
+     */
+    public ApasInfoServiceInfoDTO assignReceiver(String receive_useid, String receive_name) {
+        this.receive_useid = receive_useid;
+        this.receive_name = receive_name;
+        return this;
+    }
+
     @XStreamAlias(value = "APPLYFROM")
     private String applyfrom;
     @XStreamAlias(value = "ADDTYPE")
